Rows in the reduction list do not always show their own record. When a record carries a reduction type other than "1" or "2", the row keeps the type label and reduce button left over from whatever record that recycled row showed before. A missing or non-numeric reduction time makes the whole list crash while binding. Every row should show only its own data.

In onBindViewHolder the type label and the visibility of the reduce button are set only for the two known type codes. "1" sets 客服 and hides the button, and "2" sets 司机 and shows it. Any other value sets neither view. RecyclerView reuses holders, so such a row keeps the text and visibility from the last bind of that holder. The existing comment even admits this. For example, a holder that showed a type "2" record and is then bound to a type "3" record still shows 司机 and a visible reduce button. Tapping it sends the type "3" record to the listener as though a driver could reduce it. On the new lines the type "3" row shows an empty type label and a hidden button. A fresh holder for the same record looks the same, so what a row shows no longer depends on its history.

I hide the button in that fallback instead of showing it because only the driver type shows it today, and an unknown type should not offer an action. Leaving the label empty seems better than inventing a third label, since the code defines no wording for other types.

The reduction time has a related weakness. It is passed straight to Long.parseLong, so a null, empty or non-numeric reduceTime throws NumberFormatException from inside onBindViewHolder. That takes down the whole screen over one bad field. An empty string crashes today; on the new lines it shows an empty time text. I move the parsing into a small private helper placed after onClick. The helper returns an empty text for null, blank or unparsable input, and otherwise formats with TimeUtils.getAllTimeFormat exactly as before. It also trims the value, so " 1690000000000" now formats instead of throwing. Valid timestamps give the same output as now. Setting the text to empty on failure also clears any stale time left on a recycled holder, which matches the fix for the type views. The helper returns CharSequence so that it only depends on getAllTimeFormat producing something setText accepts.

Nothing visible to callers changes. The list activity keeps building the adapter, calling setOnClickListener and setItems, and still receives the ReduceListInfo from the tag. The tag and listener are still set on every bind, even when the button is hidden. That is harmless because a hidden view cannot be tapped.

A test should bind a holder with type "2" and then rebind it with an unknown type. It should assert that the label is empty and the button is GONE. It should also bind records whose reduceTime is null, empty or "abc" and assert that no exception is thrown and the time text is empty. Finally, a well-formed timestamp should produce the same text as calling TimeUtils.getAllTimeFormat directly.

@@ -70,15 +70,18 @@
         ReduceListInfo reduceListInfo = items.get(position);
         holder.tvBiName.setText(reduceListInfo.getBiName());//商品名称
         //减免时间
-        holder.tvReduceTime.setText(TimeUtils.getAllTimeFormat(Long.parseLong(reduceListInfo.getReduceTime())));
+        holder.tvReduceTime.setText(formatReduceTime(reduceListInfo.getReduceTime()));
         // Type "1" shows 客服 and hides the button; "2" shows 司机 and shows it. Any other value
-        // leaves both views as the last bind of this recycled holder set them.
+        // clears the type and hides the button, so a recycled holder keeps nothing from its last bind.
         if ("1".equals(reduceListInfo.getReduceType())) {
             holder.tvReduceType.setText("客服");
             holder.tvReduce.setVisibility(View.GONE);
         } else if ("2".equals(reduceListInfo.getReduceType())) {
             holder.tvReduceType.setText("司机");
             holder.tvReduce.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReduceType.setText("");
+            holder.tvReduce.setVisibility(View.GONE);
         }
 
         holder.tvOperatorName.setText(reduceListInfo.getOpUserName());
@@ -105,6 +108,21 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
         onClickListener.onClick(v, (ReduceListInfo) v.getTag());
+    }
+
+    /**
+     * Formats the reduction time, which arrives as a millisecond timestamp string. A null, blank or
+     * non-numeric value shows as empty text instead of failing the bind.
+     */
+    private CharSequence formatReduceTime(String reduceTime) {
+        if (null == reduceTime || reduceTime.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.getAllTimeFormat(Long.parseLong(reduceTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
